Paging in the live-streams grid dead-ends too easily. If every stream on a page is hidden because IRL is turned off, or the server answers with an empty or unreadable listing, no further page is ever requested. After a failed request, scrolling never retries it. Pages keep being requested past the total the server reports. A response that arrives after the dialog's content is recreated gets appended to the new, empty grid. Paging should stop only when the listing is really exhausted, recover from hidden pages and failures, and ignore responses meant for an earlier view.

Right now the scroll listener owns the paging state machine. The listener clears `loading` only when the adapter's item count climbs above `previousTotal`, and then it records the new count. The response handler never touches `loading`. So the only evidence that a page has been handled is that the grid grew. The existing comment admits the consequence: a page that adds no items leaves `loading` true forever, and scrolling asks for nothing more.

There are several ordinary ways a page can add no items. With the IRL setting off, the filter in `loadStreams` drops every stream whose game equals `excludedGame`. A page made up entirely of such streams arrives as an empty list. `notifyDataSetChanged` runs, the count stays where it was, and the grid is stuck even though the server has more to give. A network failure also leaves `loading` true, because `onFailure` only shows the loading_fail toast and hides the panel. A parse error does the same through the catch block. A response whose body parses to null is worse: nothing at all happens, and the loading panel stays visible.

The opposite problem also exists. `total` is tracked, capped at `maxItems` (4000), and never consulted. Once the user reaches the last real page, the next scroll near the end asks for an offset beyond anything the server has. Only the "no growth" trap above stops the requests.

The last weakness is view recreation. `onCreateView` builds a new adapter every time and resets paging to page 0. A request from the previous view that is still in flight will, when it answers, append its streams to the fresh adapter. It will also bump `total` from a background thread. Nothing tells an old response from a current one.

I want a single place that decides when a page is finished. The natural place is the main-thread runnable that already appends the streams. After appending, it should record `previousTotal` as the new adapter count and clear `loading`. The scroll listener then only asks whether it may request another page: not loading, not at the end, and near the end by the existing `threshold` test. That turns `loading` into "a request is in flight", which is what its name says. It also removes the growth heuristic that caused the trap. I am keeping the existing near-end comparison unchanged. With threshold 10, 30 items, 12 children and first visible position 8, it still compares 18 with 18 and asks for page 1, which goes out as offset 30.

For the end of the listing I add a public `endReached` flag, decided in that same runnable. It is true when the page came back empty before filtering, or when the next offset would reach the stored total. To tell those cases apart I keep the raw size of the parsed list before the IRL filter runs. An empty raw page means the server is done. An empty filtered page only means everything was hidden. As an example, with a reported total of 95, the page at offset 60 (page 2) gives (2 + 1) × 30 = 90, which is below 95, so paging continues. The page at offset 90 (page 3) gives 120, which is at least 95, so paging stops. The cap at 4000 bounds the walk at page 133 in the worst case. The check on `total >= 0` keeps the initial -1 from ending things, although after any response the stored total has already been raised.

A page whose streams were all filtered out needs an active nudge. It leaves the item count and the visible range unchanged, so RecyclerView may not deliver another `onScrolled` after layout. Waiting for the user to scroll is not reliable when the grid is short or empty. So when the filtered page is empty and the end has not been reached, the runnable immediately calls `loadStreams(page + 1)`. That runs on the main thread, like every other call. I guard it with `getActivity()` because `loadStreams` reads settings through the activity. Under the present lines, a user with IRL off whose first page is all IRL sees an empty grid and no further requests. Under the new lines, page 1 is requested straight away, and so on until something visible arrives or the listing ends.

Failures get a public `pageFailed` flag. `loadStreams` now records the page it asks for into the `page` field and sets `loading` itself, so callers no longer do `page++` and set `loading` afterwards. On failure, `loading` is cleared and `pageFailed` set. The scroll listener then asks for `page` again instead of `page + 1`, so a failed page is retried the next time the user scrolls near the end rather than skipped or abandoned. The catch block and `onFailure` currently repeat the same toast-and-hide runnable, so I fold both into one private helper. That helper also updates the flags.

The null listing becomes an explicit `IOException` thrown inside the try. It lands in that same failure path: the user gets the loading_fail toast and the panel is hidden, where today the panel silently stays up. The catch still falls through to `response.close()`, and `IOException` is already imported.

For stale responses I give the fragment a private `generation` counter that `onCreateView` increments. `loadStreams` captures it in a final local. The success runnable and the failure helper both return early when the captured value no longer matches. That is cheaper and more local than trying to cancel the HTTP call, which goes through `HttpRequests` with no handle I could hold. It also keeps the adapter from ever receiving another view's data. Because I compare on the main thread, I also move the `total` update into the success runnable. All paging state is then written on the main thread, and a stale response cannot inflate the total for the new view. The capped value is still computed in the background and captured as a final local.

The reset in `onCreateView` now clears `endReached` and `pageFailed`, bumps the generation, and calls `loadStreams(0)`, which sets `loading` and `page` itself. I also name the page size once as a private field instead of repeating the literal 30 in the request. The request still asks for 30 streams at offset page × 30.

Some things stay exactly as they are. The scroll listener still reads `layoutManager`, and the existing threshold reset to 10 is unchanged. The filter compares game names ignoring case, and the insert-range notification after appending is kept. The public fields the test reads, `adapter` and `recyclerView`, are untouched. The first page still lands through `appendStreams`, so a two-stream response still shows two rows. Callers that show the fragment through `newInstance()` see no difference. The comments that described the old growth-based clearing of `loading`, the field docs for `previousTotal` and `loading`, and the header summary all become false, so I rewrite them.

One edge remains deliberately as it is. If the very first page fails, there are no items, so no scroll can happen and nothing retries until the dialog is reopened. That matches today's behaviour for a failed first page.

A test should pin down four things. First, a page whose streams are all `excludedGame`, with IRL off, is followed automatically by the next offset. Second, a reported total of 95 stops requests after offset 90. Third, after a failed request the next near-end scroll asks for the same offset again. Fourth, a response that arrives after the view is recreated does not change the new adapter's count. A null listing should also now hide the loading panel.

@@ -3,8 +3,10 @@
  * dialog, fetching 30 at a time. onCreateView resets the paging state and asks for page 0. After
  * that, a scroll listener asks for the next page whenever the user nears the end of the loaded
  * items. When the IRL setting is off, each response is filtered to drop streams whose game matches
- * excludedGame, then appended to the adapter on the main thread. The loading flag and
- * previousTotal together allow only one more page to be asked for until the item count grows.
+ * excludedGame, then appended to the adapter on the main thread. Only one page is pending at a
+ * time; paging stops once the reported total is reached or a page comes back empty, a page whose
+ * streams were all filtered out is followed by the next one at once, a failed page is asked for
+ * again on the next scroll near the end, and responses meant for an earlier view are dropped.
  */
 package app.chat.ui;
 
@@ -68,16 +70,35 @@
     public final int maxItems = 4000;
     /**
      * Paging state shared by the scroll listener, onCreateView and loadStreams. page is the last
-     * page asked for. previousTotal is the item count when the last page arrived. threshold sets
-     * how close to the end a new page is requested and is reset to 10 in onCreateView. total is
-     * the largest stream count reported, capped at maxItems.
+     * page asked for. previousTotal is the item count after the last page was appended. threshold
+     * sets how close to the end a new page is requested and is reset to 10 in onCreateView. total
+     * is the largest stream count reported, capped at maxItems.
      */
     public int itemCount, visibleCount, firstVisible, total=-1, page=0, previousTotal=0, threshold=30;
     /**
-     * True while a page is pending; the scroll listener clears it once the adapter holds more
-     * items than previousTotal.
+     * True while a page is pending; it is cleared on the main thread once the response has been
+     * handled or the request has failed.
      */
     public boolean loading = true;
+    /**
+     * True once the listing is exhausted, either because the next offset would reach total or
+     * because a page came back empty before filtering. No page is asked for after that.
+     */
+    public boolean endReached = false;
+    /**
+     * True when the request for page failed; the next scroll near the end asks for the same page
+     * again instead of the next one.
+     */
+    public boolean pageFailed = false;
+    /**
+     * Counts view creations. Each request remembers the value it was made under, and a response
+     * that arrives after the view was recreated is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Number of streams asked for per page.
+     */
+    private final int pageSize = 30;
     public String category = "";
     public final Gson gson;
     /**
@@ -152,12 +173,12 @@
                     // item at position 8, the check below compares 30 - 12 = 18 with 8 + 10 = 18
                     // and asks for page 1, which the server receives as offset 30.
                     firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    // A count above previousTotal means the pending page has arrived, so loading
-                    // is cleared and the new count is recorded. If a page adds no items, loading
-                    // stays true and scrolling asks for no further page.
-                    if (loading && (itemCount>previousTotal)) {loading = false; previousTotal = itemCount;}
-                    // Load the next page once only a few items remain below the visible ones
-                    if (!loading && (itemCount - visibleCount) <= (firstVisible + threshold)) {page++; loadStreams(page); loading = true;}
+                    // loading is cleared by the response handling itself, so the listener only
+                    // decides whether another page may be asked for. Nothing is asked for once
+                    // the listing has ended.
+                    // Load the next page once only a few items remain below the visible ones; a
+                    // failed page is asked for again instead of moving on.
+                    if (!loading && !endReached && (itemCount - visibleCount) <= (firstVisible + threshold)) {loadStreams(pageFailed ? page : page + 1);}
                 }});
         }
 
@@ -173,8 +194,10 @@
         if (getActivity()!=null) {adapter.updateImageSize(DisplayUtils.getColumnCount(getActivity(), 600.0F));}
         recyclerView.setAdapter(adapter);
         this.loadingPanel.setVisibility(View.VISIBLE);
-        this.page = 0; this.previousTotal = 0; this.loading = true; this.threshold = 10; this.total = -1;
-        loadStreams(this.page);
+        // Bumping the generation makes any response still on its way for the previous view be
+        // dropped; loadStreams sets page and loading itself.
+        this.page = 0; this.previousTotal = 0; this.threshold = 10; this.total = -1; this.endReached = false; this.pageFailed = false; this.generation++;
+        loadStreams(0);
 
         return rootView;
     }
@@ -205,18 +228,25 @@
 
     //==================================================================================================================
     private void loadStreams(final int page) {
+        // Records the page being asked for and blocks further requests until this one is handled;
+        // the generation tells later whether the response still belongs to the current view.
+        this.page = page; this.loading = true; this.pageFailed = false;
+        final int requestGeneration = this.generation;
         // A stored country of none, in any letter case, is sent as an empty string.
         String loc = AppSettings.getInstance(getActivity()).getCountry(); if(loc.equalsIgnoreCase("none")){loc="";}
-        // Asks for 30 streams starting at page * 30; for example, page 2 starts at 60.
-        HttpRequests.getGameStreams(page * 30, 30, loc, category, new HttpRequests.ResponseCallback() {@Override public void onResponse(Response response) {
+        // Asks for pageSize (30) streams starting at page * pageSize; for example, page 2 starts at 60.
+        HttpRequests.getGameStreams(page * pageSize, pageSize, loc, category, new HttpRequests.ResponseCallback() {@Override public void onResponse(Response response) {
             try {
                 InputStream in = response.body().byteStream();
                 final GameListings streams = gson.fromJson(new InputStreamReader(in, "UTF-8"), GameListings.class);
                 if(streams!=null) {
                     // The total is capped at maxItems (4000) and cast to int, and a later response
-                    // with a smaller count does not lower the stored total.
-                    int total = (int)Math.min(maxItems, streams.total);
-                    if (GamesFragment.this.total < total) {GamesFragment.this.total = total;}
+                    // with a smaller count does not lower the stored total. It is stored on the
+                    // main thread together with the rest of the paging state.
+                    final int total = (int)Math.min(maxItems, streams.total);
+                    // The count before filtering tells an exhausted listing apart from a page
+                    // whose streams were all dropped as excludedGame.
+                    final int received = streams.streams.size();
                     // With IRL off, only streams whose game differs from excludedGame are kept,
                     // and the parsed list is refilled in place with them.
                     if (getActivity()!=null) {if (!AppSettings.getInstance(getActivity()).isIrlOn()){ArrayList<Stream> modified = new ArrayList<>();
@@ -226,36 +256,53 @@
                         // The adapter is changed only while the fragment is attached, and always
                         // on the main thread.
                         AppExecutors.mainThread().execute(new Runnable() {@Override public void run() {
+                            // A response asked for before the view was recreated is dropped.
+                            if (requestGeneration != GamesFragment.this.generation) {return;}
+                            if (GamesFragment.this.total < total) {GamesFragment.this.total = total;}
                             adapter.appendStreams(streams.streams); loadingPanel.setVisibility(View.GONE);
                             // If the adapter held 30 items and 25 arrive, the count becomes 55 and
                             // positions 30 to 54 are announced as inserted; an empty page falls
                             // back to a full refresh.
                             if(streams.streams.size()>0){adapter.notifyItemRangeInserted((adapter.getItemCount()-streams.streams.size()), streams.streams.size());}
                             else{adapter.notifyDataSetChanged();}
+                            // The page is handled, so the scroll listener may ask for another one.
+                            previousTotal = adapter.getItemCount(); loading = false;
+                            // The listing ends when a page comes back empty before filtering or
+                            // when the next offset would reach the reported total; with a total
+                            // of 95 the page at offset 90 is the last.
+                            endReached = received == 0 || (GamesFragment.this.total >= 0 && (page + 1) * pageSize >= GamesFragment.this.total);
+                            // A page whose streams were all filtered out shows nothing new and may
+                            // cause no further scroll event, so the next page is asked for at once.
+                            if (!endReached && streams.streams.isEmpty() && getActivity()!=null) {loadStreams(page + 1);}
                         }});
                     }
-                }
+                } else {throw new IOException("Empty stream listing");}
             } catch (Exception ignored) {
-                // A parse error or a missing body shows the loading_fail toast and hides the
-                // loading panel.
-                if(getActivity()!=null) {
-                    AppExecutors.mainThread().execute(new Runnable() {@Override public void run() {
-                        try{if (getActivity() != null && !getActivity().isFinishing()){MessageToast.show(getActivity(), getActivity().getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT, 3);}}
-                        catch (Exception ignored){} loadingPanel.setVisibility(View.GONE);
-                    }});
-                }
+                // A parse error, a missing body or an empty listing shows the loading_fail toast,
+                // hides the loading panel and lets the same page be asked for again.
+                onPageFailed(requestGeneration);
             } response.close();
         }
-        // A network failure is handled the same way: a loading_fail toast, and the loading panel
-        // is hidden.
+        // A network failure is handled the same way: a loading_fail toast, the loading panel is
+        // hidden and the same page is asked for again on the next scroll near the end.
         @Override public void onFailure(IOException e) {
-            if(getActivity()!=null) {
-                AppExecutors.mainThread().execute(new Runnable() { @Override public void run() {
-                    try {if (getActivity() != null && !getActivity().isFinishing()){MessageToast.show(getActivity(), getActivity().getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT, 3);}}
-                    catch (Exception ignored) {} loadingPanel.setVisibility(View.GONE);
-                }});
-            }
+            onPageFailed(requestGeneration);
         }
         },getActivity());
     }
+
+    //==================================================================================================================
+    private void onPageFailed(final int requestGeneration) {
+        // Shows the loading_fail toast and hides the loading panel. The page is marked failed so
+        // the next scroll near the end asks for it again; a failure for a view that has since been
+        // recreated is ignored.
+        if(getActivity()!=null) {
+            AppExecutors.mainThread().execute(new Runnable() { @Override public void run() {
+                if (requestGeneration != GamesFragment.this.generation) {return;}
+                loading = false; pageFailed = true;
+                try {if (getActivity() != null && !getActivity().isFinishing()){MessageToast.show(getActivity(), getActivity().getResources().getString(R.string.loading_fail), Toast.LENGTH_SHORT, 3);}}
+                catch (Exception ignored) {} loadingPanel.setVisibility(View.GONE);
+            }});
+        }
+    }
 }
